Pressing the directional pad outside its round outline currently reports the wrong thing to the listener. The press is not highlighted, but every event of that gesture (down, moves, up) is still handed the direction from the previous press inside the pad. A screen that sends a command per direction therefore repeats the last command for a tap beside the pad. A press outside the disc should report no direction at all. The region lookup should also always yield one of the five regions for any press inside the disc, instead of relying on floating-point rounding to avoid a null result.

The touch handler works out the offset of an ACTION_DOWN from the center, with y pointing up. If the offset lies inside the outer circle, it stores `getClickedDirection` in `mDirection` and sets `isClicked`. Otherwise it only clears `isClicked`. After the switch, every action is forwarded to `mOnPieViewTouchListener.onTouch(this, event, mDirection)`. For a press outside the circle, `mDirection` still holds whatever the last inside press left there, and the listener receives that value for the down, every move and the up. The field's own comment describes this, but it is not useful behaviour. The pad draws nothing as pressed, yet the listener is told a direction was pressed.

The listener already declares the direction as nullable (`ClickedDirection?` in the Kotlin code that registers it). Those callers branch on it with a `when` over the direction constants (all five in OnlineActivity, four without CENTER in ControlFragment) and have no null branch. A null therefore simply matches nothing, which is exactly the "nothing pressed" meaning I want. So the fix in the handler is to set `mDirection = null` in the outside branch, next to `isClicked = false`. ACTION_UP and ACTION_CANCEL keep forwarding whatever the press stored. An inside press still gets its region on release, so a caller that needs the direction to stop a movement keeps it. An outside press now gets null throughout.

I considered clearing `mDirection` on release as well. That would change what callers receive on ACTION_UP for a normal press, so I leave it alone. I also considered making outside presses not consume the gesture by returning false. That would stop the listener from seeing those events at all, which is a larger behavioural change than the task asks for.

The second weakness is in `getClickedDirection`. For a point outside the inner circle it computes `acos(touchX / distance)`, giving 0 to 180 degrees, and mirrors it with `360 - angle` when `touchY < 0`. It then tests four half-open ranges and falls through to `return null`. That last branch can only be reached if the mirrored angle comes out as exactly 360, or if the ratio fed to `acos` produces NaN. I do not expect either with real touch coordinates. Still, the method is written to hand back null in that case. The press path would store that null with `isClicked = true`, and `drawOnClickColor` switches over `mDirection`, so the next draw would throw. Once null becomes the deliberate "outside" value, I want the region lookup itself never to produce it. That keeps the meaning unambiguous: null means the press missed the disc.

Instead of guarding the switch in the draw code, I replace the angle computation with `Math.atan2(touchY, touchX)`. atan2 is defined for every offset, needs no division by the distance and no sign-dependent mirroring, and returns -180 to 180 degrees counterclockwise from the right. I fold negative values by adding 360. Adding 360 to a tiny negative angle can round to exactly 360, so a second step subtracts 360 in that case, which lands on 0 and therefore RIGHT, the region the point really lies in. After folding the angle is always in [0, 360).

With the angle in [0, 360), the range tests can be written as a chain whose last branch is DOWN, with no null fallback. The lower bounds remain inclusive: below 45 or from 315 is RIGHT, below 135 is UP, below 225 is LEFT, and the rest is DOWN. So the existing comment about 45 being UP, 135 LEFT, 225 DOWN and 315 RIGHT still holds as written. The inner-circle test still runs first and returns CENTER, so the origin never reaches atan2. atan2 would cope with the origin anyway.

Two examples. An offset of (0, -50) outside the inner circle used to give acos(0) = 90, mirrored to 270, which is DOWN. Under atan2 it gives -90, folded to 270, still DOWN. An offset of (-60, 0) used to give acos(-1) = 180 with no mirroring, which is LEFT. atan2 gives 180, which is LEFT again. For presses outside the outer circle, say an offset of (200, 0) with an outer radius of 150, the listener used to receive the previous press's direction, for instance UP. It now receives null.

The debug log line stays, but it now prints the raw atan2 angle (-180 to 180) instead of the raw acos angle (0 to 180). It is only a diagnostic print, so I accept that. The comments need to follow the behaviour: the class header's sentence about the stored direction, the field comment on `mDirection`, the comment at the listener call, and a short note on the listener interface saying that null means the press fell outside the outer circle. Anyone implementing the interface can then see the contract without reading the handler.

The drawing path needs no change. `isClicked` is true only after an inside press, and that press now always stores a non-null region, so the switch in `drawOnClickColor` always has a value. The CENTER branch still swaps the inner color during the same pass, and release still restores it from `mInnerDefeatCircleColor`.

A test should press at offsets on each side of every boundary and check the stored region. For example, offsets just under and just over 45 degrees should give RIGHT and UP. It should also cover a point at exactly 180 degrees and a point just below the positive x axis; both should give a non-null region. A press outside the outer circle after an earlier UP press should report null on its down, move and up events. A normal press should still report its region on release.

@@ -4,7 +4,8 @@
  * and down. onTouchEvent turns a press into center-relative coordinates, picks a ClickedDirection
  * by angle, sets isClicked and then invalidates. onDraw reads isClicked, mDirection and
  * mInnerCircleColor, which the touch handler writes, to choose highlight and arrow colors. Each
- * touch event is also passed to the registered listener together with the stored direction.
+ * touch event is also passed to the registered listener together with the stored direction,
+ * which is null when the press that started the gesture fell outside the outer circle.
  */
 package com.melrarel.cloudhome.customs;
 
@@ -60,8 +61,8 @@
     private float mGapWidth;
     private boolean isClicked = false;
     /**
-     * Region of the last ACTION_DOWN inside the outer circle. A press outside the circle leaves
-     * the earlier value in place, and the listener still receives it.
+     * Region of the last ACTION_DOWN, or null when that press fell outside the outer circle, so a
+     * press beside the pad never reports the direction of an earlier gesture.
      */
     private ClickedDirection mDirection;
     private int mPressedColor2;
@@ -431,30 +432,34 @@
 
             return ClickedDirection.CENTER;
         }
-        // The inner-circle test runs first, so the distance is non-zero here. acos gives 0 to 180
-        // degrees, and below the center (touchY < 0) the angle is mirrored to 180 to 360. Example:
-        // (0, -50) gives 90, mirrored to 270, which is DOWN.
-        double angle = Math.toDegrees(Math.acos(touchX / Math.sqrt(touchX * touchX + touchY * touchY)));
+        // atan2 is defined for every offset and gives -180 to 180 degrees counterclockwise from
+        // the right, which is folded into [0, 360). Every folded angle falls into exactly one of
+        // the four ranges below, so the method always returns a region. Example: (0, -50) gives
+        // -90, folded to 270, which is DOWN.
+        double angle = Math.toDegrees(Math.atan2(touchY, touchX));
         Log.e(TAG, angle + "");
-        if (touchY < 0) {
-            angle = 360 - angle;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Adding 360 to a tiny negative angle can round to exactly 360, which belongs to RIGHT.
+        if (angle >= 360) {
+            angle -= 360;
         }
         // Lower bounds are inclusive, so 45 is UP, 135 is LEFT, 225 is DOWN and 315 is
         // RIGHT.
-        if (angle >= 0 && angle < 45 || angle >= 315 && angle < 360) {
+        if (angle < 45 || angle >= 315) {
 
             return ClickedDirection.RIGHT;
-        } else if (angle >= 45 && angle < 45 * 3) {
+        } else if (angle < 45 * 3) {
 
             return ClickedDirection.UP;
-        } else if (angle >= 45 * 3 && angle < 45 * 5) {
+        } else if (angle < 45 * 5) {
 
             return ClickedDirection.LEFT;
-        } else if (angle >= 45 * 5 && angle < 45 * 7) {
+        } else {
 
             return ClickedDirection.DOWN;
-        } else
-            return null;
+        }
     }
 
     @Override
@@ -470,6 +475,9 @@
                     isClicked = true;
                 } else {
                     // 在外圆外面
+                    // No region was pressed, so the direction of an earlier gesture must not be
+                    // reported for this one.
+                    mDirection = null;
                     isClicked = false;
                 }
 
@@ -489,7 +497,8 @@
         //执行外部接口
         if (mOnPieViewTouchListener != null) {
             // The listener is called for every action, including moves, and receives the direction
-            // stored at the last press.
+            // stored at the last press, which is null when that press fell outside the outer
+            // circle.
             mOnPieViewTouchListener.onTouch(this, event, mDirection);
         }
         invalidate();
@@ -505,6 +514,10 @@
         mOnPieViewTouchListener = listener;
     }
 
+    /**
+     * direction is the region of the press that started the gesture, or null when that press fell
+     * outside the outer circle.
+     */
     public interface OnPieViewTouchListener {
         void onTouch(View view, MotionEvent event, ClickedDirection direction);
     }
